While the user pages sideways, the panel's alpha reaches zero only once the view has scrolled by its full width. Let a screen make that fade finish after a chosen part of the width. Screens that choose nothing must keep today's values.

Today updateAlpha hands the panel 1 minus the scroll offset divided by getWidth(). The divisor is always the whole width, so the value hits 0 only when the offset equals the width. A screen that wants the panel gone by the halfway point has no way to ask for it, because updateAlpha is private and takes nothing that influences the slope.

I keep the straight line and scale its divisor by a fraction of the width, set through a public setter and defaulting to 1. A fraction suits this better than a pixel distance, since the calculation is already relative to the width and keeps working when the view is resized. Narrowing the isInRange check instead would be wrong: beyond the shorter distance the panel would get no further values and could stay stuck at a faint, non-zero one. So the range check stays on the full width and the result is held at 0 once the fade distance is passed.

On a 1080-wide view, offset 270 gives 0.75 now and still gives 0.75 with the default. With a fraction of 0.5 the fade distance is 540, so 270 gives 0.5. Offset 810 gives 0.25 today; at 0.5 the raw result would be -0.5, which is why the lower bound is needed, and the panel receives 0. Offset 0 gives 1.0 for every fraction.

A fraction of zero or less would break the division or reverse the fade, and one above 1 would leave the panel partly visible at full width, so the setter rejects both with an IllegalArgumentException. I write the condition as a negated range so NaN is refused too. A new fraction takes effect the next time a value is computed; the setter itself does not touch the panel. The comment with the worked example has to describe the fraction as well. Tests should pin the default values, the 0.5 case on both sides of 540, and the rejected arguments 0, 1.5 and NaN.

@@ -19,6 +19,7 @@
 public class AttachmentScreenView extends ScreenView {
     private y panel;
     private boolean resetPending;
+    private float panelFadeFraction = 1.0f;
 
     public AttachmentScreenView(Context context) {
         super(context);
@@ -68,11 +69,23 @@
         }
     }
 
+    /**
+     * Sets the part of the view width, above 0 and at most 1, over which the panel fades out.
+     * Beyond that distance the panel is passed 0. The default is 1, the full width.
+     */
+    public void setPanelFadeFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.panelFadeFraction = fraction;
+    }
+
     private void updateAlpha(int i, int i2, boolean z) {
         if (getScreenCount() > 0 && isInRange(i) && z) {
-            // The value passed is 1 minus the scrolled fraction of the width: scrollX 270 on a
-            // 1080-wide view gives 0.75, and scrollX 0 gives 1.0.
-            getPanel().a(1.0f - (((float) i) / ((float) getWidth())), false);
+            // The value passed is 1 minus scrollX over the fade distance, never below 0: scrollX
+            // 270 on a 1080-wide view gives 0.75 at fraction 1 and 0.5 at fraction 0.5.
+            float fadeDistance = getWidth() * this.panelFadeFraction;
+            getPanel().a(Math.max(0.0f, 1.0f - (((float) i) / fadeDistance)), false);
         }
     }
 
